Pending IN_DATABROKER rows can only be looked up for one individual and one employer number at a time. Someone who needs everything still outstanding on a case must know each pair beforehand, or read all the case's rows and sort them out afterwards. Please add a finder, findPendingByCaseNumber, that returns all pending rows for a case number. Existing finders must keep returning what they return today.

The only finder here that knows what pending means is findByIndvId. Its condition asks for REPORT_LINK, RECEIVED_DT and UPDATE_DT all to be null, and then joins that to INDV_ID, EMP_ID and CASE_NUM with AND. The class comment also lists a query for rows by case number, but it says nothing of pending there. So the question "what is still outstanding on this case" has no direct query: a caller either repeats findByIndvId for each individual and employer, or fetches more than it wants and filters.

I want a separate finder and not a looser findByIndvId. Treating an absent individual or employer number as "any" would give existing arguments a new meaning, and a cargo that matches nothing today could suddenly match many rows. A new method leaves that contract alone. It takes the same maxRows and cargo pair, uses READY_WHERE_CLAUSE and getReturnCargo like its neighbour, and wraps failures in GenericRunTimeException with the cause kept.

The three null tests are the definition of pending, and two copies of them could drift apart. I therefore move them into a private constant that both finders use. The text findByIndvId builds has to stay identical, including the odd double spaces: it still begins with " (( REPORT_LINK IS NULL AND  RECEIVED_DT IS NULL AND  UPDATE_DT IS NULL) AND ( IN_DATABROKER.INDV_ID = ", because the outer bracket and the constant's own bracket join up exactly as before. The class comment counts the query shapes and the finders that go through the map, so both counts go up by one.

Take case 1001 with three rows: individual 11 at employer E1, pending; individual 12 at employer E2, pending; and individual 11 at employer E1 with a RECEIVED_DT. Today findByIndvId with 11, E1 and 1001 gives the first row only, and finding the second takes another call with 12 and E2. That stays so. The new finder, given a cargo with just case number 1001, ends its condition with " AND IN_DATABROKER.CASE_NUM = 1001)" and gives the first two rows. The third fails the RECEIVED_DT test in both finders.

One limit deserves plain wording: maxRows is logged but does not cap the result, and I say so in the method's comment so that nobody relies on it. No order is promised either. A case with nothing pending should give a zero-length array, since getReturnCargo probably sizes its array from the collection it receives. A test should pin down the three-row example, add a pending row under a different case number to show it is left out, and set REPORT_LINK alone and UPDATE_DT alone to show that each one disqualifies a row. It should also compare the findByIndvId condition with its present text, character for character.

@@ -1,7 +1,8 @@
 /*
- * Reads IN_DATABROKER rows into InDatabrokerCargo arrays for five query shapes: pending rows for
- * one individual, rows due for archiving, rows due for purging, the latest-received rows per
- * individual, and rows for a case number. Four finders put either a ready SQL condition under
+ * Reads IN_DATABROKER rows into InDatabrokerCargo arrays for six query shapes: pending rows for
+ * one individual, pending rows for a whole case, rows due for archiving, rows due for purging,
+ * the latest-received rows per individual, and rows for a case number. Five finders put either a
+ * ready SQL condition under
  * READY_WHERE_CLAUSE or a value under CASE_NUM into a map and pass it through getReturnCargo to
  * the inherited getAll. findByReportLink instead runs its own SELECT and fills each cargo with
  * ObjectPopulator. Every finder wraps any exception in GenericRunTimeException and keeps the
@@ -38,6 +39,26 @@
 		return colrows;
 	}
 	
+	/** A row is pending while it is not yet linked, received or updated. */
+	private static final String PENDING_CONDITION = "( REPORT_LINK IS NULL AND  RECEIVED_DT IS NULL AND  UPDATE_DT IS NULL)";
+	
+	/**
+	 * Finds every pending row of the given case, whichever individual or employer it is for.
+	 * Only the case number of the cargo is used in the query. maxRows is logged but does not
+	 * limit the result.
+	 */
+	public InDatabrokerCargo[] findPendingByCaseNumber(int maxRows, InDatabrokerCargo cargo) throws GenericRunTimeException {
+		Debug.println("findPendingByCaseNumber maxRows= " + maxRows + " cargo=" + cargo);
+		Map<String, Object> map = new HashMap<String, Object>();		
+		try{
+			map.put("READY_WHERE_CLAUSE", " (" + PENDING_CONDITION + " AND IN_DATABROKER.CASE_NUM = " + cargo.getCaseNum() + ")");
+			return getReturnCargo(map);     
+		}
+		catch(Exception e){
+			throw new GenericRunTimeException(e.getMessage(),e);
+		}
+	}
+	
 	public InDatabrokerCargo[] findByIndvId(int maxRows, InDatabrokerCargo cargo) throws GenericRunTimeException {
 		Debug.println("findByIndvId maxRows= " + maxRows + " cargo=" + cargo);
 		Map<String, Object> map = new HashMap<String, Object>();		
@@ -45,7 +66,7 @@
 			// Matches rows that are not yet linked, received or updated for the given individual,
 			// employer number and case. The employer number is quoted as a string with each single
 			// quote doubled, so O'B becomes 'O''B'. INDV_ID and CASE_NUM are inserted unquoted.
-			map.put("READY_WHERE_CLAUSE", " (( REPORT_LINK IS NULL AND  RECEIVED_DT IS NULL AND  UPDATE_DT IS NULL) AND ( IN_DATABROKER.INDV_ID = " + cargo.getIndvId() +" AND  IN_DATABROKER.EMP_ID =  " + "'"+ String.valueOf(cargo.getEmpNum()).replace("'", "''") + "' " +
+			map.put("READY_WHERE_CLAUSE", " (" + PENDING_CONDITION + " AND ( IN_DATABROKER.INDV_ID = " + cargo.getIndvId() +" AND  IN_DATABROKER.EMP_ID =  " + "'"+ String.valueOf(cargo.getEmpNum()).replace("'", "''") + "' " +
 							"AND  IN_DATABROKER.CASE_NUM = " + cargo.getCaseNum() + "))");
 			return getReturnCargo(map);     
 		}
